Each card lists stations with their current level next to a warning level. For river cards that is the warning level; for reservoir cards it is the flood-limit level. Today the card gives no sign of which stations are already above that line. Rows come out in server order with identical styling, and the heading only shows the total count, so an over-limit station can sit unnoticed far down a long table. The card should show at a glance how many stations are above their warning level. Those rows should be listed first and stand out from the rest.

Today addModels inflates a card and picks the third column header from the object's name. It builds a heading from the name and the number of entries in "data", then adds one row per entry through addTableItems, in array order. addTableItems writes name, "val" and "warn_val" through NumberUtil.format with "#0.00", plus a formatted time. Every row gets the same look. The card has the level and its warning level side by side, but it never compares them. That comparison is the whole point of a flood-situation table, and the reader has to do it in their head for every row.

What is wanted has three parts, all visible in the card. The heading should say how many rows are over. Over rows should move to the top. Over rows should be coloured so they stand out. These three belong together: the count tells the reader there is something to look for, the ordering puts it where they look first, and the colour marks where the over rows end.

First the comparison itself. The values arrive as JSON and are read today with optString, then handed to NumberUtil.format. I do not want to lean on NumberUtil for parsing, because I only know it as a formatter. JSONObject.optDouble with a fallback of Double.NaN does the job. It accepts numbers and numeric strings, and it returns the fallback for missing keys, empty strings and non-numeric text. A small private helper, isOverWarn, reads both values this way. It returns false if either is NaN, and otherwise returns val > warnVal. "Over" means strictly above. A station sitting exactly at its warning level is not counted, which matches the sense of "超警戒" and "超汛限".

The helper also returns false for a null item. Before, a null entry in "data" reached addTableItems and failed there. It still does, because the row is still added as a normal row. The helper just does not fail first, so that part of the behaviour is unchanged.

For ordering I split the entries in one pass into two lists, over and normal, and keep each list in array order. Then I add rows from the over list and then from the normal list. I considered sorting a single list with a comparator, but a comparator on a boolean key mostly restates the same partition. The partition is also naturally stable, so rows within each group keep the server's order. The server may have a meaningful order, perhaps by region, and I want to disturb it as little as possible. The partition also gives the count for free as the size of the over list.

The heading keeps its current form when nothing is over, so cards with no over rows look exactly as they do now. When at least one row is over, the bracket gets a second clause with the label and the over count, again in red. The label follows the same name test that already sets the third column header. It is "超警戒" when the name contains "河道", "超汛限" when it contains "水库", and a neutral "超警" when the name contains neither. In that last case the column header keeps its layout text, so I should not claim a specific kind of limit. The comment above the header selection and the example comment above the heading both need updating to describe this.

For the row styling, addTableItems takes a boolean and, when true, sets all four columns to Color.RED. That needs the android.graphics.Color import. Colouring the whole row rather than only the level cell makes the boundary between the two groups easy to see. Red also matches the red already used for the counts in the heading. addTableItems is private, so changing its signature touches nobody outside this class.

Two examples. Take a card named "河道站点" whose data holds A with val "12.50" and warn_val "12.00", then B with val "10.1" and warn_val "12.0". Today the heading reads "河道站点:(2个)" with the 2 in red, and the rows come in the order A, B, both uncoloured. With the change the heading reads "河道站点:(2个，其中超警戒1个)", with both numbers in red. A comes first in red and B follows in default colour. Now reverse the array and give B a val of "13". The over list is then B, A in that array order, and the heading count is 2, so both rows are red and keep their relative order.

Edge cases. When a row has an empty "warn_val", optDouble yields NaN, the row is normal, and the cell still shows whatever NumberUtil.format makes of the empty string, as before. A row with "val" equal to "warn_val" is normal. When "data" is missing or empty, length is 0, so both lists are empty and the count is 0. The heading then takes the unchanged form, and the table is hidden exactly as before.

Other parts of the file need to follow. The file's header comment describes rows as one per entry in array order, so it must now mention the over-first ordering, the count and the colouring. Two java.util imports are needed for the lists. setData and the constructor are untouched. Cards are still appended without clearing, and the extra string resource line under a non-empty heading is still appended the same way.

A test should check the partition against a small array of mixed rows: the over rows come first, both groups keep their relative order, and the count is right. It should cover the boundaries too: equal values are not over, and non-numeric or empty values are not over. For the heading, the string should match the old format exactly when the count is zero. When the count is nonzero, the label should depend on whether the name contains "河道", "水库" or neither.

@@ -3,12 +3,15 @@
  * LinearLayout. setData walks the array and hands each object to addModels. addModels inflates a
  * card, writes an HTML heading with the object's name and row count, and picks the third column
  * header from the name. It then adds one four-column row per entry of the object's "data" array
- * through addTableItems. Nothing here removes existing views first, so each setData call adds its
- * cards below earlier ones.
+ * through addTableItems. Rows whose "val" is strictly above their "warn_val" are listed first and
+ * drawn in red, and the heading also states how many such rows there are; both groups keep their
+ * original order. Nothing here removes existing views first, so each setData call adds its cards
+ * below earlier ones.
  */
 package com.synero.fjfxt_v2.xqzy;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQTableShowBiz {
 
@@ -64,12 +70,16 @@
 		JSONArray data = json.optJSONArray("data");
 		String name = json.optString("name", "");
 
-		// The third column header depends on which of two keywords the name contains; a name with
-		// neither keeps the header text set in the layout.
+		// The third column header and the label for over-limit rows depend on which of two
+		// keywords the name contains; a name with neither keeps the header text set in the layout
+		// and uses a neutral label.
+		String overLabel = "超警";
 		if (name.contains("河道")) {
 			tv_col3.setText("警戒水位");
+			overLabel = "超警戒";
 		} else if (name.contains("水库")) {
 			tv_col3.setText("汛限水位");
+			overLabel = "超汛限";
 		}
 
 		int length = 0;
@@ -77,9 +87,31 @@
 			length = data.length();
 		}
 
+		// Rows above their warn level go first, in their original order, followed by the rest,
+		// also in their original order.
+		List<JSONObject> overItems = new ArrayList<JSONObject>();
+		List<JSONObject> normalItems = new ArrayList<JSONObject>();
+		for (int i = 0; i < length; i++) {
+			JSONObject itemJson = data.optJSONObject(i);
+			if (isOverWarn(itemJson)) {
+				overItems.add(itemJson);
+			} else {
+				normalItems.add(itemJson);
+			}
+		}
+		int overCount = overItems.size();
+
 		// Example: a name "A" with 3 rows gives a bold "A:(3…)" heading with the count in red;
+		// if 1 of them is over its warn level the bracket also carries the label and a red 1.
 		// Html.fromHtml below turns the tags into styling.
-		String desString = String.format("<b>%s:(<font color='red'>%s</font>个)</b>", name, length);
+		String desString;
+		if (overCount > 0) {
+			desString = String.format(
+					"<b>%s:(<font color='red'>%s</font>个，其中%s<font color='red'>%s</font>个)</b>",
+					name, length, overLabel, overCount);
+		} else {
+			desString = String.format("<b>%s:(<font color='red'>%s</font>个)</b>", name, length);
+		}
 
 		// With no rows the table is hidden and only the heading, with a count of 0, shows;
 		// otherwise a second heading line from a string resource is appended.
@@ -92,9 +124,11 @@
 
 		tv_des.setText(Html.fromHtml(desString));
 
-		for (int i = 0; i < length; i++) {
-			JSONObject itemJson = data.optJSONObject(i);
-			addTableItems(table_layout, itemJson);
+		for (JSONObject itemJson : overItems) {
+			addTableItems(table_layout, itemJson, true);
+		}
+		for (JSONObject itemJson : normalItems) {
+			addTableItems(table_layout, itemJson, false);
 		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -102,7 +136,7 @@
 		mRootView.addView(v, params);
 	}
 
-	private void addTableItems(LinearLayout table_layout, JSONObject itemJson) {
+	private void addTableItems(LinearLayout table_layout, JSONObject itemJson, boolean over) {
 		View tViev = View.inflate(mContext, R.layout.xqzy_table_col_4_item,
 				null);
 		TextView tvcol1 = (TextView) tViev.findViewById(R.id.tvcol1);
@@ -119,8 +153,32 @@
 		tvcol4.setText(DateConfig.XQZYTimeFormate(DateConfig.repalceTime(itemJson.optString("time", ""))
 				, "yyyy-MM-dd HH:mm:ss"));
 
+		// A row above its warn level is drawn entirely in red.
+		if (over) {
+			tvcol1.setTextColor(Color.RED);
+			tvcol2.setTextColor(Color.RED);
+			tvcol3.setTextColor(Color.RED);
+			tvcol4.setTextColor(Color.RED);
+		}
+
 		table_layout.addView(tViev);
 
 	}
 
+	/**
+	 * True when both "val" and "warn_val" are numbers and val is strictly above warn_val. A
+	 * missing or non-numeric value on either side never counts as over.
+	 */
+	private boolean isOverWarn(JSONObject itemJson) {
+		if (itemJson == null) {
+			return false;
+		}
+		double val = itemJson.optDouble("val", Double.NaN);
+		double warnVal = itemJson.optDouble("warn_val", Double.NaN);
+		if (Double.isNaN(val) || Double.isNaN(warnVal)) {
+			return false;
+		}
+		return val > warnVal;
+	}
+
 }
